The helper can read, type-check and delete a value at a dot-separated path, but it cannot write one. Code that wants to set "options.validator" or "cursor.batchSize" inside a document has to walk the levels by hand and create any missing sub-documents itself. I'd like a path-based setter that follows the same list and document rules the readers use. Anything it writes should read back through getNestedValue. It should report invalid field names, non-numeric or out-of-range list indexes, and scalars in the way. On such a failure it should leave the document untouched and not half-built.

The path helpers here are asymmetric. getNestedValue walks a dot-separated path, removeNestedField walks the same kind of path to delete the last step, and getNestedValueAs, requireNestedValue and getNestedValueOr build on the reader. Nothing writes. A caller that needs to place a value three levels down has to repeat the walk. It also has to decide for itself what a list step means and create any missing documents. That is exactly the logic this class already owns for reading.

The readers set a few rules that a writer should keep. getNestedValue only descends into BasicDBObject and BasicDBList. Inside a list it accepts only a token that Integer.parseInt understands. A stored null stops the walk the same way an absent key does. If the writer follows the same rules, anything it stores can be read back at the same path. I also want to say so in the reader's javadoc, so the two are kept in step.

The new public method is setNestedValue(document, path, value). It returns the value it replaced, or null, the way a map's put does. Returning the old value costs nothing: the final BasicDBObject.put is a map put and already hands back the earlier value, and ArrayList.set does the same for a list slot. A caller that wants to restore or compare the old value does not need a separate getNestedValue call first.

Missing intermediate levels are created as fresh BasicDBObjects. So "a.b.c" on an empty document gives {a: {b: {c: value}}}. A key that holds a stored null is treated like a missing one and replaced with a new document. That matches getNestedValue, which cannot tell the two apart anyway. A numeric token that lands in a newly created level becomes an ordinary key "0" in a document, not a list. I prefer that to guessing that the caller wanted a list: setting "x.0.y" on {} gives {x: {"0": {y: value}}}. The readers handle that shape without trouble.

Lists need more care. BasicDBList is an ArrayList, so a step into a list can replace an existing element, or append when the index equals the current size. I reject anything beyond the size and anything negative. The alternative would be to pad the list with nulls up to the index. That silently produces holes that getNestedValue would then report as missing, which is worse than an error. For example, with {tags: ["p", "q"]}, setting "tags.2" to "r" appends and returns null. Setting "tags.0" returns "p". Setting "tags.5" throws with the message that index 5 is outside 0..2. A non-numeric token inside a list, such as "tags.first", throws too, saying it is not a list index. The reader returns null in that case, but a writer has nothing sensible to do with such a step. Stepping into a missing element at the size index creates a fresh document and appends it.

Scalars in the way are the other failure. removeNestedField returns quietly when a step is not a container, which fits a delete that is allowed to be a no-op. For a write, silence would lose data, and overwriting the scalar with a document would destroy a value the caller may not know about. So setting "a.b" on {a: 1} throws an IllegalArgumentException saying that "a" holds Integer and is not a document or list. When the top-level document is a DBObject of some other type, the message names "the document" instead of a path prefix. That keeps the write side limited to the same two container types the reader descends. The prefix in the message is rebuilt from the already split tokens with String.join over a sub-list, so java.util.Arrays has to be imported.

Field names are checked with checkFieldName, the rule set the class already exposes for export headers. Every token of the path goes through it before anything is touched. A token starting with "$" or containing a null character is refused, and so is an empty token from "a..b". CONTAINS_DOT cannot occur after splitting. Numeric list indexes pass, because "0" is a valid field name. The error message includes the rule's enum name, which is enough to tell the cases apart without a new text table.

For the split I pass a limit of -1. Plain split, as getNestedValue uses it, drops trailing empty strings, so "a." reads as "a". For a write that would quietly store the value under "a" itself. With -1 the trailing empty token survives and checkFieldName reports it as IS_EMPTY. That is the honest outcome for a malformed path. A null or empty path is rejected up front, and so is a null document. removeNestedField returns on a null document, but a write into nothing cannot succeed, and the caller should hear about it.

I want the promise that a failed call leaves the document unchanged, and the order of the checks makes it hold without a second pass. Token validation happens before any mutation. During the walk, the only mutations are creating a missing level. Once one level has been created, every later step goes into a brand-new BasicDBObject. Such a step cannot meet a list, a scalar or a bad index, because the new document is empty and the tokens were already validated. So every failure that can still happen — bad index, non-numeric list step, scalar in the way — can only happen while the walk is still on pre-existing data, before anything was created.

I considered rewriting getNestedValue and removeNestedField on top of a shared walker. They differ on purpose, though. The reader returns null, the remover returns silently, and the remover uses containsField, while the reader relies on get returning null. Merging them would risk changing what requireNestedValue, getNestedValueOr and the explain-stage parsers get today, so I leave both untouched and keep the write walk separate. Two small private helpers carry the shared pieces of the new method: one turns a token into a checked list index, and one builds the "not a container" exception. Both sit near the other conversion helper at the bottom of the class.

The file header lists what the class does: reading, typing and deleting at paths. It needs to mention writing, and the rule that a write creates missing levels but refuses to overwrite a scalar. The getNestedValue javadoc gets one sentence pointing at the matching setter.

Nothing existing changes behaviour. No current method is modified apart from comments. The import is additive. The callers that read validator options, explain stages and shard information keep receiving exactly what they receive now. Aggregation options and collations are untouched, so no stored or wire format moves.

A test should pin the round trip: set "a.b.c" on an empty document, then getNestedValue at the same path returns the value. It should cover appending at the list size, replacing inside the list with the old element returned, and rejecting both size plus one and -1. It should check that a stored null is replaced by a document, and that "$x", "a." and "a..b" are refused. It should also check that after setting "a.b.c" on {a: 1} fails, the document still equals {a: 1}. Another useful case is a failure deep in an existing path, such as "tags.x.y" on {tags: []}: it should leave the list empty, showing that nothing was appended before the error.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for legacy driver documents: reading, typing and deleting values at dot-separated
- * paths, building documents from key/value pairs, checking field names, and converting aggregation
- * options and collations to and from plain documents. The path readers are layered: getNestedValue
- * walks the path, getNestedValueAs adds a type cast, and requireNestedValue and getNestedValueOr
- * decide what a missing value means. Options and collations round-trip through matching parse and
- * to-document pairs. Integer fields accept numbers or numeric strings through toOptionalInt.
+ * Static helpers for legacy driver documents: reading, typing, writing and deleting values at
+ * dot-separated paths, building documents from key/value pairs, checking field names, and converting
+ * aggregation options and collations to and from plain documents. The path readers are layered:
+ * getNestedValue walks the path, getNestedValueAs adds a type cast, and requireNestedValue and
+ * getNestedValueOr decide what a missing value means. setNestedValue writes along the same paths,
+ * creating missing documents but never overwriting a scalar in the way. Options and collations
+ * round-trip through matching parse and to-document pairs. Integer fields accept numbers or numeric
+ * strings through toOptionalInt.
  */
 package app.utils;
 
@@ -20,6 +22,7 @@
 import com.mongodb.client.model.CollationMaxVariable;
 import com.mongodb.client.model.CollationStrength;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +53,8 @@
   /**
    * Only BasicDBObject and BasicDBList are descended into, so a missing key, or a scalar reached
    * before the path ends, yields null. Example: "a.1.b" on {a: [x, {b: 5}]} returns 5, while
-   * "a.first" returns null.
+   * "a.first" returns null. {@link #setNestedValue(DBObject, String, Object)} descends the same two
+   * types, so a value it writes reads back here at the same path.
    */
   public static Object getNestedValue(DBObject document, String path) {
       // Return null for a missing path
@@ -177,6 +181,79 @@
           } catch (NumberFormatException e) {
           }
       }
+  }
+
+  /**
+   * Stores value at a dot-separated path and returns the value it replaces, or null. Missing or
+   * null documents along the way are created, so "a.b.c" on {} gives {a: {b: {c: value}}}; a
+   * numeric step inside a new document is an ordinary key. Inside an existing list a step must be
+   * a numeric index from 0 to the list size, where the size itself appends. An invalid field name,
+   * a bad index or a scalar in the way throws IllegalArgumentException and leaves the document
+   * unchanged.
+   */
+  public static Object setNestedValue(DBObject document, String path, Object value) {
+    if (document == null) {
+      throw new IllegalArgumentException("cannot set a value in a null document");
+    }
+    if (Strings.isNullOrEmpty(path)) {
+      throw new IllegalArgumentException("cannot set a value at an empty path");
+    }
+
+    // Keep trailing empty tokens so that "a." is rejected instead of writing to "a".
+    String[] tokens = path.split("\\.", -1);
+    // Every token is checked before anything is touched; numeric list indexes are valid names.
+    for (String token : tokens) {
+      FieldNameRule rule = checkFieldName(token);
+      if (rule != FieldNameRule.IS_VALID) {
+        throw new IllegalArgumentException(String.format("cannot set \"%s\": field name \"%s\" is %s", path, token, rule));
+      }
+    }
+
+    // Failures can only happen on existing data: once a level is created, every later step goes
+    // into a fresh BasicDBObject, so a failed call never leaves a half-built path behind.
+    Object current = document;
+    for (int i = 0; i < tokens.length - 1; i++) {
+      Object next;
+      if (current instanceof BasicDBList) {
+        BasicDBList list = (BasicDBList) current;
+        int index = toListIndex(list, tokens[i], path);
+        next = index < list.size() ? list.get(index) : null;
+        if (next == null) {
+          next = new BasicDBObject();
+          if (index < list.size()) {
+            list.set(index, next);
+          } else {
+            list.add(next);
+          }
+        }
+      } else if (current instanceof BasicDBObject) {
+        BasicDBObject doc = (BasicDBObject) current;
+        next = doc.get(tokens[i]);
+        // A stored null is replaced like a missing key, matching getNestedValue.
+        if (next == null) {
+          next = new BasicDBObject();
+          doc.put(tokens[i], next);
+        }
+      } else {
+        throw notAContainer(path, tokens, i, current);
+      }
+      current = next;
+    }
+
+    String last = tokens[tokens.length - 1];
+    if (current instanceof BasicDBList) {
+      BasicDBList list = (BasicDBList) current;
+      int index = toListIndex(list, last, path);
+      if (index == list.size()) {
+        list.add(value);
+        return null;
+      }
+      return list.set(index, value);
+    }
+    if (current instanceof BasicDBObject) {
+      return ((BasicDBObject) current).put(last, value);
+    }
+    throw notAContainer(path, tokens, tokens.length - 1, current);
   }
 
   /** Is a document an empty object or a null reference?
@@ -369,6 +446,31 @@
     return Optional.ofNullable(v);
   }
 
+  /**
+   * Reads a path step as an index into an existing list. Only 0 up to the list size is accepted;
+   * the size itself means append, and anything further would leave null holes in the list.
+   */
+  private static int toListIndex(BasicDBList list, String token, String path) {
+    int index;
+    try {
+      index = Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(String.format("cannot set \"%s\": \"%s\" is not a list index", path, token));
+    }
+    if (index < 0 || index > list.size()) {
+      throw new IllegalArgumentException(String.format("cannot set \"%s\": index %d is outside 0..%d", path, index, list.size()));
+    }
+    return index;
+  }
+
+  /**
+   * Describes a step that cannot be descended, naming the path prefix that holds the value found.
+   */
+  private static IllegalArgumentException notAContainer(String path, String[] tokens, int depth, Object found) {
+    String reached = depth == 0 ? "the document" : "\"" + String.join(".", Arrays.asList(tokens).subList(0, depth)) + "\"";
+    return new IllegalArgumentException(String.format("cannot set \"%s\": %s holds %s, not a document or list", path, reached, found.getClass().getSimpleName()));
+  }
+
   public static Collation getCollectionCollation(MongoClient client, String database, String collection) {
     // The collation is read from the index named _id_, which MongoDB builds on the _id field with
     // the collection's default collation.
